Tapping an item in the horizontal camera strip has no effect on the strip itself. An item cut off at the edge stays cut off after it is tapped, so the user has to drag it into view by hand to see what was chosen.

We want an option, off by default, that makes the strip glide so a tapped item ends up in the middle of the visible area, or as close as the ends of the content allow. An item too wide to fit should show from its left edge. Screens that don't turn the option on must behave as they do today.

The strip already implements View.OnClickListener, but the body of onClick is empty, so any click that arrives there ends without moving anything. If an item hangs over the right edge when the user taps it, it hangs over the right edge afterwards too. The class is itself a HorizontalScrollView and receives the tapped view as an argument, so it has everything it needs to bring that view into place. Nothing in the handler uses it.

I want this as an option and not as new fixed behaviour. Some screens probably rely on the strip staying still under a tap, for instance when items sit close together and the user taps several in a row. So I add a boolean that starts out false, a setter next to the two existing listener setters, and a check in onClick. With the flag false, onClick still does nothing, which is exactly what it does now.

The stored itemClickListener is the other obvious route: let whoever owns the strip do the scrolling from its own callback. I decide against that. The owner would have to work out the item's position inside the container, the padding and the visible width, and every screen would repeat the same arithmetic. Those are the strip's own concerns. The empty onClick doesn't forward to that listener either, but that is a separate question about its contract, and I leave it alone here.

For the target I need the item's left edge in scroll coordinates. getLeft on the item is relative to the container, so I add the container's own left and take off the strip's left padding, which also covers a container with a margin. The visible width is the strip's width minus both horizontal paddings. Half of what remains after the item's width is the gap I want on the left of it, so the target is the item's left edge minus that gap.

Take a strip 1000 pixels wide with no padding or margin, holding ten items of 300 pixels each, scrolled to 0. The item at index 3 starts at 900 and ends at 1200, so only its first 100 pixels show. Today a tap leaves the scroll at 0 and the item stays cut off. With the option on, the gap is (1000 - 300) / 2 = 350 and the target is 550, so the item lands between 350 and 650 on screen, with equal room on both sides.

The ends need no code of mine. For the first item in that example the target comes out as -350, and for the last one, starting at 2700, it is 2350, while the content only scrolls to 2000. HorizontalScrollView keeps its scroll position within the content, so these settle at 0 and 2000. When all items fit, the range is zero and a tap moves nothing. An item wider than the visible area does need care, because plain centring would hide both of its edges. I floor the gap at 0, so a 1200-pixel item starting at 900 gives a target of 900 and shows from its left edge.

I use smoothScrollTo rather than scrollTo so the user can follow where the item went, and I pass the current vertical scroll through unchanged. One interaction still has to be checked: the class comment says that a data change scrolls to the start, so if a tap also makes the adapter announce a change, that jump probably competes with the glide. Since the option is off unless asked for, a screen with that pattern can simply not enable it. The class comment also gets a sentence about the option.

A test should lay out a strip with known widths and pin the resting scroll position after a click once the animation has finished: 550 for the middle item above, 0 for the first, 2000 for the last, and 900 for a tapped item that is wider than the strip and has enough content after it. It should also click with the option never set, and again after switching it on and back off, and confirm that the scroll position does not move in either case.

@@ -3,7 +3,8 @@
  * LinearLayout child. An observer registered in setAdapter lets data changes reach
  * onAdapterChanged through the static notifier. That method scrolls to the start and refreshes the
  * album selection before it rebuilds the items. During a drag, the parent is stopped from taking
- * over the touch stream.
+ * over the touch stream. Optionally, a tapped item is scrolled to the middle of the visible
+ * width.
  */
 package com.android.camera2.appui;
 
@@ -26,6 +27,11 @@
     private CameraItemClickListener itemClickListener;
 
     private LayoutFreshListener layoutFreshListener;
+
+    /**
+     * Whether a tapped item is scrolled to the middle of the visible width. Off by default.
+     */
+    private boolean centerItemOnClick = false;
 
     /**
      * Registered on each adapter passed to setAdapter.
@@ -87,6 +93,22 @@
     }
 
     public void onClick(View view) {
+        if (this.centerItemOnClick) {
+            scrollItemToCenter(view);
+        }
+    }
+
+    /**
+     * Glides to the position that puts the item in the middle of the visible width. Near either end
+     * of the content the scroll view itself limits how far this goes.
+     */
+    private void scrollItemToCenter(View item) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The item's left edge is relative to the container, so convert it to scroll coordinates.
+        int itemLeft = this.container.getLeft() - getPaddingLeft() + item.getLeft();
+        // An item wider than the visible width gets no gap and is shown from its left edge.
+        int gap = Math.max(0, (visibleWidth - item.getWidth()) / 2);
+        smoothScrollTo(itemLeft - gap, getScrollY());
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -99,6 +121,14 @@
         this.itemClickListener = cameraItemClickListener;
     }
 
+    /**
+     * Chooses whether tapping an item scrolls it to the middle of the visible width. When this is
+     * off, a tap leaves the scroll position alone.
+     */
+    public void setCenterItemOnClick(boolean centerItemOnClick) {
+        this.centerItemOnClick = centerItemOnClick;
+    }
+
     public void setOnLayoutFreshListener(LayoutFreshListener layoutFreshListener) {
         this.layoutFreshListener = layoutFreshListener;
     }
